The login profile keeps every name in separate first and last parts and offers nothing ready to display. Each screen has to glue the parts together itself, and a part that was never set turns into the word "null" or a stray space.

The profile should supply display text for the father, mother, guardian and student names. It should also give one name for the parent (father, then mother, then guardian), a school name that falls back to the short name, and a one-line student caption with section and admission number. Missing or blank parts must disappear cleanly. Existing getters and setters must behave as they do now.

The class is a plain holder. setFatherLastname assigns its argument to FatherLastname, getMotherFirstname returns MotherFirstname, and the header comment says outright that nothing here validates or formats the values. That works for storage, but the profile describes people, and people are shown by their whole name. Nothing in the present accessors gives a whole name, so whoever needs one has to build it from two calls.

Building it outside is where things go wrong. A String field that was never set is null, and Java's + operator turns null into the four letters "null". Suppose StudentFirstName is "Asha" and setStudentLastName was never called. A screen that writes the first name, a space and the last name displays "Asha null". If the last name is an empty string instead, the screen gets "Asha " with a trailing space. Neither is a fault in a getter, since each returns what it holds, but the joining rule has no home.

Partly filled profiles look like a normal state for this class. StudentDashBoardActivity and HomeNavigationFragment copy values into it one setter at a time, and TeacherDashboard starts from a new LoginParentdata and fills it the same way. The copied values come from other records, which probably have gaps of their own, for instance a family with only one parent on file. The display text therefore has to treat a missing part as ordinary.

I could change the getters to return an empty string for null, or to trim. I reject that because the accessors promise to hand back exactly what was stored, and a caller may compare the result with null to decide whether to show a row. The getters and setters stay as they are, and the composed text comes from new methods beside them.

The methods are fatherFullName, motherFullName, guardianFullName and studentFullName, each placed after the accessor pair it draws on. I leave off the get prefix on purpose. In this class get means the stored value returned untouched, and these return something computed. There is also a practical side: some serializers treat every getX method as a property, and if this object is ever written out by one of them, a new getter would add a key to the output. Whether that happens would still have to be checked, but the naming avoids the question. No field is added either, so a field-based serializer sees the same object.

All four share one private helper, joinParts, which takes a separator and any number of parts. It cleans each part, skips those that come out empty, and writes the separator only when something has already been written. That last condition is what prevents leading, trailing and doubled separators. For "Asha" and null the result is "Asha"; for " Asha " and "Rao" it is "Asha Rao"; for null and "Rao" it is just "Rao". When every part is missing, the result is an empty string and never null, so it can go straight into a text view.

Cleaning means turning null into an empty string and trimming the ends. I stop there. Changing capitals, collapsing spaces inside a part or dropping a surname that already appears in the first-name field would be guesses about how a school enters names, and a wrong guess alters someone's name on screen. Trimming the ends only removes what would show up as an uneven gap.

The logged-in parent also needs a single name, for example for a greeting. parentDisplayName picks the father's full name, then the mother's, then the guardian's. That is the order in which the header comment introduces them, so I am not inventing a new priority. A person counts as named when either part is filled. A father known only as "Rao" is therefore chosen ahead of a mother with both names, which I state in the comment because it is a decision someone may want to revisit.

As an example, take a profile where both father fields are null, the mother is "Sita" with a null last name, and the guardian is "Mohan" "Rao". Today a caller that joins the father's getters gets "null null" and must think of the other two people itself. With the new method the father's text is empty, so it is passed over, the mother's is "Sita", and "Sita" is returned. The guardian's name is not reached.

The school has the same problem in a different shape. There are two fields, schoolName and SchoolShortName, and callers do not treat them alike: HomeNavigationFragment sets the school name, while TeacherDashboard sets the short name. schoolDisplayName returns the full name when it has content and the short one otherwise. It uses the same firstFilled helper as the parent name, so "has content" means the same thing in both places, and a school name made only of spaces falls through to the short name.

The last piece is studentCaption, a single line that tells one child from another when a parent has several. The lists these callers read from are called multipleStudentsList, so that is a real situation. It joins the full name, SectionName and AdmissionNumber with " - ". With "Asha", "Rao", "7B" and "1024" it gives "Asha Rao - 7B - 1024", and without a section it gives "Asha Rao - 1024". I add no words such as "Section", because fixed English labels belong in the app's string resources. I leave ClassID out because it is an identifier and not something to read.

I compute everything on each call. The setters can run in any order and at any time, so a stored full name would have to be refreshed by each setter that touches it, and that is a lot of coupling to save a very short concatenation. Computing it also means a later setStudentLastName shows up in the next studentFullName and studentCaption with no further work.

The header comment has to change with this. Its claim that nothing here formats the values stops being true, so it now limits the exact-value promise to the get and set accessors and explains what the methods without those prefixes do. None of the new methods assigns a field, which the comment also says, and existing callers that only use setters compile and behave as before.

Tests should pin down the joining rule through the public methods: both parts present, only the first, only the last, neither, and parts with surrounding spaces. For the parent name they should cover each step of the fallback and the father who has only a last name. The school needs full name present, blank and null, and the caption needs a missing middle part to prove the separator is not doubled. One more check is worth having: after calling the display methods on a profile with padded names, the getters still return the padded originals, and an unset field still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile for a logged-in parent: father, mother and guardian names, contact details, a
  * password string, and the linked student's ids, names, section, class, admission number, school
- * and photo. All values are Strings whose accessors store and return exactly what they are given,
- * so nothing here validates or formats them.
+ * and photo. All values are Strings whose get and set accessors store and return exactly what they
+ * are given, so nothing here validates them. The public methods without a get or set prefix build
+ * text for display from those values: they leave out missing parts, trim the others, and never
+ * change a field.
  */
 package Objects;
 
@@ -57,6 +59,14 @@
         FatherLastname = fatherLastname;
     }
 
+    /**
+     * The father's first and last name as one text for display. A part that is null or blank is
+     * left out together with its space, and the result is empty when both parts are missing.
+     */
+    public String fatherFullName() {
+        return joinParts(" ", FatherFirstname, FatherLastname);
+    }
+
     public String getMotherFirstname() {
         return MotherFirstname;
     }
@@ -73,6 +83,14 @@
         MotherLastname = motherLastname;
     }
 
+    /**
+     * The mother's first and last name as one text for display. A part that is null or blank is
+     * left out together with its space, and the result is empty when both parts are missing.
+     */
+    public String motherFullName() {
+        return joinParts(" ", MotherFirstname, MotherLastname);
+    }
+
     public String getGuardianFirstName() {
         return GuardianFirstName;
     }
@@ -89,6 +107,24 @@
         GuardianLastname = guardianLastname;
     }
 
+    /**
+     * The guardian's first and last name as one text for display. A part that is null or blank is
+     * left out together with its space, and the result is empty when both parts are missing.
+     */
+    public String guardianFullName() {
+        return joinParts(" ", GuardianFirstName, GuardianLastname);
+    }
+
+    /**
+     * The one name to show for the logged-in parent: the father's, else the mother's, else the
+     * guardian's. A person counts as named when either part of the name is filled, so a father
+     * with only a last name is still chosen before the mother. The result is empty when none of
+     * the three has a name.
+     */
+    public String parentDisplayName() {
+        return firstFilled(fatherFullName(), motherFullName(), guardianFullName());
+    }
+
     public String getSUIDAI() {
         return SUIDAI;
     }
@@ -125,6 +161,14 @@
         StudentLastName = studentLastName;
     }
 
+    /**
+     * The student's first and last name as one text for display. A part that is null or blank is
+     * left out together with its space, and the result is empty when both parts are missing.
+     */
+    public String studentFullName() {
+        return joinParts(" ", StudentFirstName, StudentLastName);
+    }
+
     public String getSchoolShortName() {
         return SchoolShortName;
     }
@@ -182,6 +226,14 @@
     }
 
     /**
+     * The school's name for display: schoolName when it is filled, otherwise SchoolShortName. Some
+     * callers set only one of the two. The result is empty when both are null or blank.
+     */
+    public String schoolDisplayName() {
+        return firstFilled(schoolName, SchoolShortName);
+    }
+
+    /**
      * Returns the stored password string unchanged, or null if setPPassword was never called.
      */
     public String getPPassword() {
@@ -215,4 +267,55 @@
     public void setAdmissionNumber(String admissionNumber) {
         AdmissionNumber = admissionNumber;
     }
+
+    /**
+     * One line that tells this student from another: full name, section name and admission number,
+     * separated by " - ". Missing values are left out together with their separator. The line
+     * carries no labels, so a screen can add its own in the user's language. ClassID is not used,
+     * because it is an identifier and not a name.
+     */
+    public String studentCaption() {
+        return joinParts(" - ", studentFullName(), SectionName, AdmissionNumber);
+    }
+
+    /**
+     * Joins the filled parts in the order given. The separator is written only between two filled
+     * parts, so a missing part never leaves a leading, trailing or doubled separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = cleanPart(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns null into an empty string and trims the ends. Capitals and spaces inside the value are
+     * kept as they were entered.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
